During replay playback a viewer can be shown what players said, but not what they did to the match as a whole. When a recorded player leaves, changes an alliance or sends resources, only the simulation hears of it, and a recorded pause request disappears completely. Playback should be able to pass these four happenings on for display, next to the chat. Transfers of a zero amount are not worth showing. Recorded pauses must still not pause the simulation, and playback set up with only a chat receiver must behave as it does today.

The class stands between replay playback and the executor that carries commands out. It forwards what it receives, and it has exactly one outlet towards whoever is watching, the ChatSink, which hears chat once the executor has handled it. Everything else a player does ends at the executor, as far as this class is concerned.

For most commands that is right, because an order shows up as a unit doing something. Some commands concern the match rather than a unit, though, and their cause is hard to see on the map. A player leaves, an alliance setting changes, gold moves from one player to another. leaveGame, setAlliance and transferResources each consist of a single forwarding call, so a display has no hook to say what just happened.

The pause case is stronger. setGamePaused has a body with nothing in it but a comment, so a recorded request reaches neither the executor nor anyone else. Ignoring it for the simulation is sensible, since the person watching should control the pace. But the fact that the player asked for a pause is part of the recording, and today it is lost at this point with no trace.

I want a second outlet for these four happenings: leaving, alliance settings, pause requests and resource transfers. I leave unit orders, selections and input events out on purpose. They are frequent, they mean little as a line of text, and including them would turn a short feed into a dump of the whole command stream.

The first design question is whether to widen ChatSink. It has a single abstract method, so a caller may well be passing a lambda or a method reference, and another abstract method would break that. Default methods would avoid the break, but an interface named for chat would then carry alliances and pauses. A separate ActivitySink keeps both contracts honest and leaves ChatSink exactly as it is.

The second question is construction. CReplayPlayer creates one CReplayCommands per player index, each wrapping a CPlayerUnitOrderExecutor for that index. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a new three-argument one. It passes ActivitySink.NONE, whose methods do nothing, which spares every forwarding method a check for a missing sink.

One instance per player also settles what the sink methods need to carry. leaveGame has no arguments at all, so this class cannot tell whose departure it is. The code that builds the instance does know, and it can hand over a sink that already belongs to that player. I would rather state this in the interface comment than add a player index to the constructor that the class itself would never use.

Order matters for the three forwarded commands. The existing contract for chat is that the sink is called after the executor, and I keep the same rule, so a display that reads game state finds it after the command has been applied. If the executor throws, the sink hears nothing, which is also right, because the action did not complete. The one consequence to remember is that a sink learning of a departure does so when the executor has already processed it, so a display that needs the player's name should probably hold on to it beforehand.

Pausing is the exception, since there is no executor call to come after. The sink receives the flag directly, both for true and for false, so a display can tell a pause from a resume. I name the method pauseRequested rather than paused, because playback does not actually stop and the name should not suggest that it does.

For transfers I filter a zero amount, much as blank chat is kept from the chat sink. A line saying that someone sent nothing is noise. The test is amount != 0 and not amount > 0, because I have no ground here to declare what a negative amount means, and hiding an odd value would be worse than showing it. The executor still receives the zero transfer, so the simulation sees the same input as before.

Take transferResources(3, 1, 200). Under the present lines the executor gets 3, 1 and 200 and nothing else happens. Under the new lines the executor gets the same call and then resourcesTransferred(3, 1, 200) reaches the sink. With transferResources(3, 1, 0) the executor is called in both versions and the sink stays silent. With setGamePaused(true) the present body does nothing, whereas the new one calls pauseRequested(true) and still leaves the executor alone.

I considered suppressing repeated alliance settings, so that the same flags sent twice would be reported once. That would need a memory of the last values per other player, and the class is deliberately free of state beyond its targets. A sink that cares can compare for itself, so each setting is reported as it arrives, and I call the method allianceSet because it does not promise that anything differed. The flags go through under their existing name, flags1, without interpretation.

The comments have to move with the behaviour. The header says that setGamePaused is dropped and that there are two targets, and neither would hold any more. The remark inside setGamePaused that pause requests are not passed on needs narrowing to the executor, while the sentence above it about the executor never seeing a pause remains correct and only needs the sink mentioned beside it.

A test should use a recording executor and a recording activity sink that write to one shared list, so that order is pinned as well as content: executor first, then sink, for leaving, alliances and non-zero transfers. It should check that a zero transfer reaches only the executor, and that both pause values reach only the sink. A last case should build the object with two arguments, run the same four commands and confirm that the executor sees the same three calls without any failure. Showing the events on screen is a matter for the code that builds these objects, which can move to the longer constructor when a display is ready.

@@ -1,8 +1,11 @@
 /*
  * Sits between replay playback and the real command executor: every order, event and chat call is
- * forwarded unchanged to executor, except setGamePaused, which is dropped. Chat is also passed to
- * chatSink after the executor has seen it, but only when the message is non-null and not just
- * whitespace. The class holds no state beyond the two targets, so each call is handled on its own.
+ * forwarded unchanged to executor, except setGamePaused, which never reaches it. Chat is also
+ * passed to chatSink after the executor has seen it, but only when the message is non-null and not
+ * just whitespace. Leaving, alliance settings and resource transfers are passed to activitySink in
+ * the same way, except that a transfer of a zero amount is left out; a pause request goes to
+ * activitySink alone. The class holds no state beyond the three targets, so each call is handled on
+ * its own.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.replay;
 
@@ -17,6 +20,10 @@
 	 * Receives the non-blank chat messages.
 	 */
 	private final ChatSink chatSink;
+	/**
+	 * Receives the player's actions that concern the match as a whole, including pause requests.
+	 */
+	private final ActivitySink activitySink;
 
 	/** Receives chat messages replayed from the file. */
 	interface ChatSink {
@@ -27,9 +34,70 @@
 		void chat(int sendingPlayerIndex, int toSelected, String message);
 	}
 
+	/**
+	 * Receives the replayed actions of a player that concern the match as a whole rather than single
+	 * units. One CReplayCommands carries the commands of one player, so the methods do not say whose
+	 * action it was; a sink that needs to know must be created for that player.
+	 */
+	interface ActivitySink {
+		/** Ignores all activity. */
+		ActivitySink NONE = new ActivitySink() {
+			@Override
+			public void left() {
+			}
+
+			@Override
+			public void allianceSet(final int otherPlayerIndex, final int flags1, final boolean share) {
+			}
+
+			@Override
+			public void pauseRequested(final boolean paused) {
+			}
+
+			@Override
+			public void resourcesTransferred(final int otherPlayerIndex, final int resource, final int amount) {
+			}
+		};
+
+		/**
+		 * Called when the player has left, after the executor has handled it.
+		 */
+		void left();
+
+		/**
+		 * Called with the same arguments the executor received, after the executor has handled
+		 * them. Settings that repeat the previous ones are reported again.
+		 */
+		void allianceSet(int otherPlayerIndex, int flags1, boolean share);
+
+		/**
+		 * Called when the player asked to pause (true) or to resume (false). Playback itself does
+		 * not follow the request.
+		 */
+		void pauseRequested(boolean paused);
+
+		/**
+		 * Called with the same arguments the executor received, after the executor has handled
+		 * them. The amount is never zero.
+		 */
+		void resourcesTransferred(int otherPlayerIndex, int resource, int amount);
+	}
+
+	/**
+	 * Creates an instance that reports chat only.
+	 */
 	public CReplayCommands(final CPlayerUnitOrderListener executor, final ChatSink chatSink) {
+		this(executor, chatSink, ActivitySink.NONE);
+	}
+
+	/**
+	 * Creates an instance that reports chat to chatSink and match activity to activitySink.
+	 */
+	public CReplayCommands(final CPlayerUnitOrderListener executor, final ChatSink chatSink,
+			final ActivitySink activitySink) {
 		this.executor = executor;
 		this.chatSink = chatSink;
+		this.activitySink = activitySink;
 	}
 
 	@Override
@@ -116,6 +184,7 @@
 	@Override
 	public void leaveGame() {
 		this.executor.leaveGame();
+		this.activitySink.left();
 	}
 
 	@Override
@@ -144,15 +213,19 @@
 	@Override
 	public void setAlliance(final int otherPlayerIndex, final int flags1, final boolean share) {
 		this.executor.setAlliance(otherPlayerIndex, flags1, share);
+		// Every setting is reported, since no earlier one is remembered to compare it with.
+		this.activitySink.allianceSet(otherPlayerIndex, flags1, share);
 	}
 
 	/**
 	 * Because nothing is forwarded, the executor never sees a pause or unpause request through
-	 * this class.
+	 * this class. The request is only reported to the activity sink, so that a viewer can be told
+	 * about it.
 	 */
 	@Override
 	public void setGamePaused(final boolean paused) {
-		// Pause requests are not passed on during playback.
+		// Pause requests are not passed on to the executor during playback.
+		this.activitySink.pauseRequested(paused);
 	}
 
 	@Override
@@ -169,6 +242,10 @@
 	@Override
 	public void transferResources(final int otherPlayerIndex, final int resource, final int amount) {
 		this.executor.transferResources(otherPlayerIndex, resource, amount);
+		// A transfer of nothing reaches the executor but not the sink.
+		if (amount != 0) {
+			this.activitySink.resourcesTransferred(otherPlayerIndex, resource, amount);
+		}
 	}
 
 	@Override
